When no app-open ad unit id has been configured, the splash still behaves as if it had one. On a fresh install, or when the remote config leaves the app-open entry blank, the id is only the "11" placeholder or an empty string. The splash still starts an ad load for it and holds the user for at least about three seconds before giving up. Instead, when there is no usable app-open id and no ad is already waiting, the splash should open the main screen as soon as the ids and consent are settled. All other exits should behave as they do now.

goToMain is where the splash commits to waiting for an ad. Today it resets secondsRemaining. It asks appOpenAdManager.loadAd to fetch an app-open ad whenever none is available, and then starts createTimer(9). The timer does nothing useful until secondsRemaining drops below 7. Since secondsRemaining is millisUntilFinished / 1000 + 1, the first tick that can leave is the one with about 5999 ms left, roughly three seconds in. Every launch that reaches goToMain therefore pays that minimum, plus whatever the ad load takes.

That wait only makes sense when there is an ad unit to load. The ids start as "11". getOnlineIds falls back to "11" for every key missing from the "bdcPref" preferences. On a first launch without a network, or when the remote file has no appopen entry, appopen stays "11". The ad manager probably builds its request from MS_Splash.appopen. If so, that load cannot succeed. The splash then just sits for three seconds and leaves through the failed-load or no-network branch. The user sees a loading animation that is waiting for nothing.

There is a second way to end up without a real id, and it comes from the parser. Each entry is split on "$", and the entry is skipped only when the split gives fewer than two parts. An entry like "appopen$" splits into one part, because String.split drops trailing empty strings, so it is skipped. An entry like "appopen$ " followed by the "#" separator splits into two parts. After trim, that stores an empty string in appopen and writes it to the preferences. So "no id" can mean either the placeholder or a blank value. It can also be the placeholder with stray spaces, although trimming on parse makes that unlikely. I want one check that treats all of these the same way.

I'll add a small static helper, hasAdUnitId. It returns false for null, for anything empty after trimming, and for "11" after trimming. goToMain uses it right after resetting secondsRemaining. If appopen has no id and appOpenAdManager.isAdAvailable() is false, the splash leaves straight away and does not start a load or a timer. In every other case the method continues exactly as before. That includes a real id, and also the placeholder with an ad that is somehow already loaded. The ad-available exception is deliberate: if an earlier load left an ad ready, the existing timer path will show it, and I don't want to throw it away.

I considered a different route: keep the timer and add a branch in onTick that exits on the first check when the id is missing. That still costs the full three seconds, because the checks only start below 7 seconds. It also still calls loadAd with the placeholder. Deciding in goToMain avoids both. Shortening the timer for this case would mean changing the 9 and the 7 for one situation, and that would blur what those numbers mean for normal launches.

The new early exit needs to leave the splash exactly as the other exits do. Each of them sets MyApplication.needToShow to false, starts MS_MainActivity and calls finish. Today that sequence is written out six times across onTick, the two onShowAdComplete listeners and onFinish. Adding a seventh copy raises the risk of one path drifting, for example forgetting needToShow. The app probably relies on that flag so it doesn't show a second app-open ad right after the splash. So I'll put the sequence in one private method, openMain, and route every exit through it, the new one included. The timer's own cancel() calls stay where they are. openMain is a method of the activity and cancel belongs to the CountDownTimer, so mixing them would be wrong. The failed-load branch still clears isFaildLoadingAd itself before calling openMain. The only difference there is that the flag is now cleared before needToShow instead of after, which doesn't affect anything.

openMain is called from inside the anonymous CountDownTimer and from the OnShowAdCompleteListener instances. Neither type declares a method with that name, so the call resolves to the activity. finish() inside it is Activity.finish, just as the inline calls were. The comment in onTick says needToShow is cleared on every exit, which is still true but now only in one place, so that comment has to move onto openMain. The goToMain javadoc also needs a sentence about the early exit. The field javadoc should say what the placeholder means now: other screens read these ids directly, and "11" or blank now means no ad unit.

Here is the first example. Take a fresh install with no network, so appopen is "11" and no ad is available. Today next() skips consent because isNetworkAvailable is false. goToMain then calls loadAd, starts a nine-second timer, and at the tick with about 5999 ms left the no-network branch opens the main screen, about three seconds after goToMain. With the change, goToMain sees that hasAdUnitId("11") is false and that no ad is available, and opens the main screen immediately, with needToShow set to false as before.

The second example is a remote file containing "appopen$ #pubid$x". appopen becomes "" and pubid becomes "x", and both are saved. Today the splash tries to load with an empty unit id and waits. With the change, "" counts as no id, so once consent is settled the splash leaves directly. When the remote file gives appopen a real id, hasAdUnitId is true, and loadAd and createTimer(9) run just as they do now.

The consent flow is unaffected. Both of next()'s routes still go through goToMain: directly, or from onResult after setPref and the dialog dismissal. The early exit only happens after consent is settled. goToMain still casts getApplication() to MyApplication before checking the ad, just as its existing isAdAvailable check does, so it has no new failure mode. Nothing else changes: the stored keys, the remote format, the preference files and the default values all stay the same.

For tests, hasAdUnitId is worth pinning directly. It should be false for null, "", "   ", "11" and " 11 ", and true for any other non-blank value. At the activity level, three cases matter. With appopen at "11" and no available ad, MS_MainActivity should start without loadAd being called and with needToShow false. With a real appopen, loadAd should be called when no ad is available, and the splash should wait for the timer. With appopen at "11" but an ad already available, the timer path should still run, so the waiting ad gets shown.

The existing exits need regression checks too. The no-network tick, the failed-load tick with isFaildLoadingAd cleared afterwards, the ad-shown completion and onFinish should each still open the main screen exactly once and clear needToShow. Because they now share openMain, a single check that openMain leaves needToShow false and finishes the activity covers the common part.

@@ -43,7 +43,7 @@
     /**
      * Ad unit ids read by other screens; for example, MS_Select_theme reads banner_selectTheme.
      * Each starts as "11" and keeps that value when neither the preferences nor the remote file
-     * supply one.
+     * supply one. "11", or a blank value, means no ad unit is configured; see hasAdUnitId.
      */
     public static String banner_DisplayImg = "11", banner_myQuo = "11", banner_saveImg = "11", banner_saveDisplay = "11", banner_selectTheme = "11", banner_theme = "11";
     public static String fullscreen_Addprofile = "11", fullscreen_main = "11", fullscreen_exit = "11", fullscreen_newcard = "11", fullscreen_redymade = "11";
@@ -325,10 +325,16 @@
 
     /**
      * Starts loading an app-open ad unless one is already available, then leaves the decision of
-     * when to move on to a nine-second timer.
+     * when to move on to a nine-second timer. When appopen holds no id and no ad is waiting, the
+     * main screen opens at once, without a load or a timer.
      */
     public void goToMain() {
         secondsRemaining = 0;
+        // With no app-open id there is nothing to load, so the splash does not wait for an ad.
+        if (!hasAdUnitId(appopen) && !((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
+            openMain();
+            return;
+        }
         if (!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
         }
@@ -372,6 +378,24 @@
         SharedPreferences sharedpreferences = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
         // The flag defaults to false, so a fresh install counts as not consented.
         return sharedpreferences.getBoolean("isDone", false);
+    }
+
+    /**
+     * Tells whether an ad unit id holds a real value rather than the "11" placeholder or a blank
+     * value left by an empty entry in the remote file.
+     */
+    static boolean hasAdUnitId(String id) {
+        return id != null && !id.trim().isEmpty() && !"11".equals(id.trim());
+    }
+
+    /**
+     * The single way out of the splash. MyApplication.needToShow is set to false on every exit,
+     * whether or not an ad was shown, before MS_MainActivity starts and this screen finishes.
+     */
+    private void openMain() {
+        MyApplication.needToShow = false;
+        startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
+        finish();
     }
 
     /**
@@ -391,17 +415,12 @@
                             // Without a network the main screen opens at once. cancel() stops the
                             // timer, so no later tick or onFinish runs.
                             if (!isNetworkAvailable()) {
-                                // MyApplication.needToShow is set to false on every exit from the
-                                // splash, whether or not an ad was shown.
-                                MyApplication.needToShow = false;
-                                startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
-                                finish();
+                                // openMain clears MyApplication.needToShow on every exit.
+                                openMain();
                                 cancel();
                             } else if (((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-                                MyApplication.needToShow = false;
                                 ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd = false;
-                                startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
-                                finish();
+                                openMain();
                                 cancel();
                             } else if (((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
                                 Application application = getApplication();
@@ -409,9 +428,7 @@
                                 // start the MainActivity without showing the app open ad.
                                 if (!(application instanceof MyApplication)) {
 
-                                    MyApplication.needToShow = false;
-                                    startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
-                                    finish();
+                                    openMain();
                                     cancel();
                                     return;
                                 }
@@ -423,9 +440,7 @@
                                                     @Override
                                                     public void onShowAdComplete() {
 
-                                                        MyApplication.needToShow = false;
-                                                        startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
-                                                        finish();
+                                                        openMain();
                                                     }
                                                 });
                                 // Cancelling here keeps onFinish from showing a second ad or
@@ -444,9 +459,7 @@
                         if (!(application instanceof MyApplication)) {
 
 
-                            MyApplication.needToShow = false;
-                            startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
-                            finish();
+                            openMain();
                             return;
 
                         }
@@ -460,9 +473,7 @@
                                             @Override
                                             public void onShowAdComplete() {
 
-                                                MyApplication.needToShow = false;
-                                                startActivity(new Intent(MS_Splash.this, MS_MainActivity.class));
-                                                finish();
+                                                openMain();
                                             }
                                         });
                     }
